The settings screen test only covers switching the bell off, so nothing checks that a bell turned back on stays on after the screen reloads. It also never checks that choosing a new light-off time clears the old 永不 checkmark. Both should be covered.

The existing test opens the settings screen from the more menu and clicks `toggle_bell` once. It then picks row 4 of the light-off list and pauses and resumes the controller. After that it asserts `tv_close_light` reads 5分钟, the bell is unchecked, and row 4 shows its `choice` mark. This only proves the off direction of the bell. A screen that always reloaded the bell as off would pass. It also asserts that row 4 gains the mark, but never that row 10 loses it. A list that marked every row ever chosen would pass too.

I want a second test that clicks the bell twice, so it should end up on, and then checks it is still checked after the reload. The hard part is knowing when the reload has happened. After two clicks the bell already shows checked locally, so waiting on the toggle itself would prove nothing. The existing test already has a value that only changes on reload: `tv_close_light` moving from 永不 to 5分钟. So the new test also picks row 4 and waits for 5分钟 before asserting the bell state. I reuse `lightOff` and `row` rather than writing new helpers.

Each click answers with the 操作成功 toast. `said()` probably returns the last toast text, so I call `ShadowToast.reset()` before waiting on the second answer. Otherwise the first toast would satisfy the wait at once. The screen has a click guard that `lightOff` clears by idling the main looper, so I idle the same way before the second bell click. After the reload I reopen the light-off list and check both marks. Row 4 must show `View.VISIBLE` and row 10 must not. I use `assertNotEquals` because the hidden state may be either GONE or INVISIBLE. This needs imports for `assertNotEquals` and `assertTrue`.

With the current file, a reload that always sets the bell off still passes every test. With the new test, that same behaviour fails at `assertTrue`, because the bell reads false after the wait for 5分钟. A list that keeps 永不 marked after 5分钟 is chosen also fails now. Row 10 would report VISIBLE where the new assertion expects anything else. The existing test is not changed.

@@ -9,6 +9,8 @@
 import static com.melbetix.dicooker.ui.cb.CBCookActivityTest.said;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,4 +93,37 @@
         assertFalse(((ToggleButton) set.findViewById(R.id.toggle_bell)).isChecked());
         assertEquals(View.VISIBLE, row(lightOff(set), 4).findViewById(R.id.choice).getVisibility());
     }
+
+    @Test
+    public void bellSwitchedBackOnIsKept() {
+        CBMoreActivity more = CBMoreActivityTest.more(new CBMoreActivityTest(), "1");
+        CBCookActivityTest.click(more, R.id.setting_image);
+        ActivityController<CbMoreSetActivity> controller = Robolectric.buildActivity(CbMoreSetActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup();
+        CbMoreSetActivity set = controller.get();
+        waitUntil(() -> "永不".equals(text(set, R.id.tv_close_light)));
+
+        // Two confirmed clicks switch the bell off and on again.
+        set.findViewById(R.id.toggle_bell).performClick();
+        waitUntil(() -> "操作成功".equals(said()));
+        ShadowToast.reset();
+        // Idling clears the click guard, as lightOff does.
+        shadowOf(Looper.getMainLooper()).idle();
+        set.findViewById(R.id.toggle_bell).performClick();
+        waitUntil(() -> "操作成功".equals(said()));
+
+        AutoCloseLightActivity light = lightOff(set);
+        ShadowToast.reset();
+        row(light, 4).findViewById(R.id.item).performClick();
+        waitUntil(() -> "操作成功".equals(said()));
+        light.finish();
+
+        // 5分钟 shows only after the reload, so the bell below is the reloaded state.
+        controller.pause().resume();
+        waitUntil(() -> "5分钟".equals(text(set, R.id.tv_close_light)));
+        assertTrue(((ToggleButton) set.findViewById(R.id.toggle_bell)).isChecked());
+        AutoCloseLightActivity reopened = lightOff(set);
+        assertEquals(View.VISIBLE, row(reopened, 4).findViewById(R.id.choice).getVisibility());
+        assertNotEquals(View.VISIBLE, row(reopened, 10).findViewById(R.id.choice).getVisibility());
+    }
 }
